The work-content box shows a counter out of 1500, but nothing acts on that limit. Text longer than 1500 characters is sent to the server as is, and the counter looks the same. Over-long content should be visibly flagged and refused on save with a clear message.

The TextWatcher on tvWorkContent writes "length/1500" into tvLength after every change. The save listener on the toolbar's right text only checks that each field is non-empty and that the start date comes before the end date. It never compares the content length with the 1500 shown in the counter. A user can type 1600 characters, see "1600/1500" in the usual colour, and the entry is still built and passed to saveWorkExp. The counter promises a limit that the screen never enforces. The server will probably either reject the entry with a less helpful message or store more than intended.

I could cap the input with a length filter on the EditText. But a filter also applies to setText, so an existing entry loaded in initData with a longer jobDesc would be cut silently. Instead I keep the text intact and do two things. The counter turns red while the content is over the limit. Saving is refused with a toast, the same pattern the other field checks already use. The toast reads "工作内容不能超过1500字！". The check runs right after the empty-content check and returns before the date comparison, so the progress dialog never shows.

For the colour, the anonymous TextWatcher keeps the counter's current colour as an int when it is created. It sets either that colour or the platform's holo_red_light after each change, so no new import or resource is needed. The rule is strictly greater than 1500, so exactly 1500 characters is still allowed and shown in the normal colour. Emptying the box goes back to "0/1500" in the normal colour. getText().toString() never returns null, so the length comparison is safe. The empty check before the new one already covers an empty field.

Examples: content of 1600 characters today shows "1600/1500" and saves. With the change it shows "1600/1500" in red and stops with the toast. Content of 1500 characters shows "1500/1500" in the normal colour and saves under both versions. A test should cover the boundary at 1500 versus 1501, and check that the colour goes back to normal after deleting down to 1500.

@@ -173,6 +173,12 @@
                 return;
             }
 
+            // Content longer than the 1500 shown in the counter is refused instead of being sent.
+            if (tvWorkContent.getText().toString().length() > 1500) {
+                ToastUtils.showShort(WorkExperienceActivity.this, "工作内容不能超过1500字！");
+                return;
+            }
+
             if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
                 ToastUtils.showShort(WorkExperienceActivity.this, "请选择开始时间！");
                 return;
@@ -266,10 +272,20 @@
 
             }
 
+            // Colour of the counter before any change, restored whenever the content is back
+            // within the limit.
+            private final int normalLengthColor = tvLength.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
 
                 String string = tvWorkContent.getText().toString();
+
+                // The counter turns red while the content is over 1500 characters, which save
+                // refuses; e.g. 1600 characters shows "1600/1500" in red.
+                tvLength.setTextColor(string.length() > 1500
+                        ? getResources().getColor(android.R.color.holo_red_light)
+                        : normalLengthColor);
 
                 // TextUtils.isEmpty covers both null and "", so the inner length check is always
                 // true here; e.g. "abc" shows "3/1500".
